The success dialog on the membership purchase screen can show the wrong plan's notice. It uses whichever plan is selected when the payment result arrives. If the user picks another plan after tapping pay, or the screen is recreated while the payment is in progress, the dialog can describe a plan the user did not buy. It should show the notice of the plan whose payment was actually sent to WeChat, including after the activity is recreated. The plan that is charged, the agreement check and the delayed-payment message must stay as they are.

When a payment is confirmed, onPayResult opens the success dialog with comboAdapter.getSelectedItem().notice. That expression is evaluated when the answer arrives, not when the user pays. The comment above the call already admits the weakness: the notice matches the paid plan only if the selection has not changed since doPay.

The cause is that one piece of mutable UI state serves two purposes. The selection in comboAdapter says what the next payment should buy, and onPayResult also treats it as a record of what the last payment bought. A payment goes through several asynchronous steps: the order request, the WeChat parameters, the visit to WeChat and the confirmation of the result. The selection can change during any of them, and nothing on the screen remembers the earlier choice.

Take two plans, where plan A has the notice "Monthly plan active" and plan B has "Yearly plan active". The user selects A, taps pay, and selects B before the confirmation returns. Under the present lines doPay receives A, but onPayResult(true) reads B and the dialog says "Yearly plan active". With the new lines, A's notice is stored when pay is tapped and is still the one used at the end, so the dialog says "Monthly plan active" whatever is selected by then.

One stored value set at the tap would handle that example, but it would break in a neighbouring case. Suppose A has been paid and its confirmation is slow, so the user selects B and taps pay again. If that tap overwrote the only record, A's confirmation would show B's notice even if B's order request never got as far as WeChat. I therefore keep two values: requestedNotice, set when doPay is called, and sentNotice, which takes over requestedNotice in startWechatPay just before sendPayReq. Only a payment that is really handed to WeChat can change what the success dialog shows.

The obvious alternative is to lock the plan list or the pay button while a payment is pending. That would need a reliable signal for every way a payment can end, including a cancelled one, and a missed signal would leave the screen unusable. Remembering the notice does not restrict the user and needs no such signal. Another option is to have the payment parameters carry the plan, but the bean copied in startWechatPay holds only the fields for PayReq, and extending it would mean changing a server format for a display problem.

I store the notice text rather than the whole plan item. The dialog needs nothing else from the plan, and a string can go straight into the saved instance state. It also means that a later refresh of the plan list cannot affect the recorded text. The field is a nullable String, because notice is handed to the dialog as its text; that the model declares it as a string is my inference and worth confirming when compiling.

Saved state matters here because the user leaves for another app in the middle of the flow. If the activity is recreated, plain fields go back to null and the new comboAdapter probably starts from its default selection, which would bring the wrong notice back. onSaveInstanceState therefore writes both values. Saving requestedNotice as well covers recreation between the tap and the arrival of the payment parameters. In onCreate I restore them before calling the base implementation, because the base class probably registers the observers there, and a result that is already waiting should not be handled before the record is back.

Both pay handlers need the same treatment. They make the identical doPay call, so recording the notice in only one of them would leave the fault in place whenever the other is attached. I put the recording and the call into one small function, requestPay, and have both handlers call it after their agreement check, which I leave untouched. requestPay reads the selected item once, so the plan passed to doPay and the recorded notice cannot differ. The plan that is charged is the same as today.

There must still be an answer when nothing has been recorded. A success event could reach a screen that never sent a payment, and in that case onPayResult falls back to the current selection, which is what it shows today. I do not clear sentNotice after a success, because a repeated confirmation should show the same notice again, and the next payment sent replaces it anyway. A false result leaves it alone too, since that branch describes a delay and a later success may still belong to the same payment.

One overlap remains. If the user taps pay for A and then for B before A's parameters arrive, startWechatPay cannot tell which request a bean answers, so it records B for A's bean. Solving that needs a plan identifier in the response, which belongs outside this screen. It is much narrower than the present fault, where any later change of selection is enough.

Callers are not affected. MyFragment starts VipActivity with a plain Intent and no extras, and the recorded values travel only in the activity's own instance state. On a first launch savedInstanceState is null, both fields stay null, and onCreate goes straight on to the base class. The comment on comboAdapter also has to change, because the selected item is no longer the normal source for the success dialog.

A test should select A, tap pay, deliver the payment parameters, select B, deliver a success and expect A's notice in the dialog. A second test should recreate the activity between the parameters and the success and expect the same notice. A third should tap pay for B without delivering any parameters after A has been sent, and still expect A's notice. A last one should deliver a success with no payment sent and expect the current selection's notice, which pins down the fallback.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -44,12 +45,29 @@
 @SuppressLint("SetTextI18n")
 class VipActivity : AdBaseActivity<VipViewModel, ActivityVipBinding>() {
 
+    companion object {
+        private const val KEY_REQUESTED_NOTICE = "requested_notice"
+        private const val KEY_SENT_NOTICE = "sent_notice"
+    }
+
     //是否同意会员协议
     private var isAgreed = false
 
     /**
-     * Holds the plan items and the selected position; getSelectedItem is read both when paying and
-     * when the success dialog is shown.
+     * Notice of the plan in the latest doPay call. Its payment parameters may not have arrived
+     * yet, so it says nothing about what has been paid.
+     */
+    private var requestedNotice: String? = null
+
+    /**
+     * Notice of the plan whose payment was last sent to WeChat. The success dialog shows this one,
+     * so changing the selection during a payment does not affect it.
+     */
+    private var sentNotice: String? = null
+
+    /**
+     * Holds the plan items and the selected position; getSelectedItem is read when paying, and when
+     * the success dialog is shown without a recorded payment.
      */
     private val comboAdapter by lazy {
         VipComboAdapter()
@@ -65,6 +83,26 @@
     override fun isAdEnabled(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_vip
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base onCreate, so that a payment result already waiting in the view
+        // model finds the notice of its plan.
+        savedInstanceState?.let {
+            requestedNotice = it.getString(KEY_REQUESTED_NOTICE)
+            sentNotice = it.getString(KEY_SENT_NOTICE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The user leaves for WeChat in the middle of a payment, so both notices have to survive a
+     * recreation of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_NOTICE, requestedNotice)
+        outState.putString(KEY_SENT_NOTICE, sentNotice)
+    }
 
     private fun openWebPage(url: String) {
         startActivity(Intent(this, WebViewActivity::class.java).apply { putExtra("url", url) })
@@ -134,7 +172,17 @@
             ToastUtil.showShort("请先同意会员协议")
             return
         }
-        mViewModel.doPay(this, comboAdapter.getSelectedItem())
+        requestPay()
+    }
+
+    /**
+     * Requests payment for the selected plan and remembers its notice. The item is read only once,
+     * so the recorded notice always belongs to the plan passed to doPay.
+     */
+    private fun requestPay() {
+        val combo = comboAdapter.getSelectedItem()
+        requestedNotice = combo.notice
+        mViewModel.doPay(this, combo)
     }
 
     private fun onBackClick(v: View) {
@@ -212,7 +260,7 @@
             ToastUtil.showShort("请先同意会员协议")
             return
         }
-        mViewModel.doPay(this, comboAdapter.getSelectedItem())
+        requestPay()
     }
 
     /** 刷新登录用户的昵称和头像 */
@@ -248,6 +296,9 @@
             sign = bean.sign
             timeStamp = bean.timeStamp
         }
+        // Taken over only here, so a request that never gets its payment parameters cannot replace
+        // the notice of a payment that is still being confirmed.
+        sentNotice = requestedNotice
         LoginNavigator(getBaseActivity()).sendPayReq(request)
     }
 
@@ -276,9 +327,10 @@
             // name and avatar.
             EventBus.getDefault().post(AdSwitchEvent(false))
             onResume()
-            // The notice is read from the current selection, so it matches the paid plan only if
-            // the selection has not changed since doPay.
-            DialogManager.showVipSuccessDialog(getBaseActivity(), comboAdapter.getSelectedItem().notice)
+            // The notice belongs to the payment last sent to WeChat; the current selection is used
+            // only when no such payment has been recorded.
+            val notice = sentNotice ?: comboAdapter.getSelectedItem().notice
+            DialogManager.showVipSuccessDialog(getBaseActivity(), notice)
         } else {
             // A false result is shown as a possible payment delay rather than as a failure.
             ToastUtil.showShort("支付可能稍有延迟，请稍后查询")
